The label strip above a goods list always accepts taps. A screen has no way to make it wait while a tap's result is being worked on, so every further tap reaches the listener, and nothing tells the user that the strip is busy. Please let a screen switch the whole strip off and on again. While it is off, the chips should look faded, keep showing which labels are checked, and pass no taps on. Switching should not redraw the chips completely. Screens that never use the option must look and behave as they do today.

Each chip's click handler has one condition today: a listener must be set. If it is, the tap goes straight through with the holder's adapter position. The class comment says the listener then sets the flags and refreshes, so the adapter is only a messenger. It holds no notion of the strip being temporarily unavailable, and it offers the screen no way to express one.

That matters because both GoodsListActivity and ShopListActivity register such a listener, and a label tap there probably leads to a new goods query. Suppose a user taps position 0 and then position 2 while the first result is still pending. Under the present lines the listener gets both calls, 0 and then 2. A screen can ignore the second inside its own lambda, but the chip looks fully live, so the user sees a tap that does nothing and has no hint why.

I want the switch in the adapter, because the faded look and the refusal of taps belong together and both are decided where a chip is bound. The alternative of having the screen set the listener to null and back is already possible, but it only solves half of it: taps stop, yet nothing on the chip changes. Fading the RecyclerView from outside has the opposite gap, since the chips inside would still be clickable. So I add a setter, setLabelsEnabled, with a flag that starts as true.

The look is deliberately separate from the check state. A checked label keeps its #EF240F text and its selected background, an unchecked one keeps #262626, and the disabled state only lowers the alpha of the name view to 0.4. I also set the view's own enabled property, which stops the platform from dispatching clicks and lets accessibility services treat the chip as disabled. The text colour is set as a single plain colour, so it does not shift with that property. The two backgrounds are probably plain shapes; if either is a selector with a disabled state, it needs a quick look.

Setting the view property alone is not quite enough. The setter only asks for a rebind, and the RecyclerView carries it out at its next layout. A tap landing in between would hit a chip that is still enabled. For that reason the click handler checks the flag as well as the listener. With the flag off, the same sequence of 0 and then 2 gives one call, for 0, provided the screen switches the strip off while handling that first tap; the second is dropped even if the chip has not been redrawn yet.

Redrawing needs some care too. A plain change notification would run the full bind for every chip and, with the default item animator, typically cross-fade them, which would make the strip flicker twice per query. I send a private payload instead and override the bind method that receives payloads. When every payload is that marker, only the enabled state and alpha are applied. An empty payload list, or one carrying anything else, goes to the superclass, which runs the ordinary bind.

This fits the existing refresh habit. If the screen changes flags and refreshes in full around the same time as it switches the strip, RecyclerView drops the payloads for that item and the complete bind runs, so the new check colours appear. The complete bind applies the enabled state as well, so a recycled holder cannot keep a stale alpha. Conversely, switching the strip does not redraw changed check flags on its own; the screen still has to refresh for those, and the setter's comment says so.

For screens that never call the setter, the bind now sets enabled to true and alpha to 1, and the extra condition in the handler is always satisfied. Those are the defaults of a view, so nothing changes unless the item layout itself sets an alpha or disables the name view, which is unlikely but worth checking. Calling the setter with the value already in force returns early and triggers no rebind. A null list is fine as well, because the item count is then 0 and the range is empty.

A test should pin down that a chip bound by default forwards its click, that after disabling it forwards nothing even before a rebind, and that enabling restores it. It should also bind a checked label while disabled and expect alpha 0.4 with the red text intact, then rebind the same holder after enabling and expect alpha 1. Last, a foreign payload should lead to a complete bind, while the private one should leave text and colours untouched.

@@ -18,13 +18,19 @@
  * The guarantee labels ("包邮", "七天无理由", ...) as a strip of chips above a goods list. A label
  * whose check flag is set is drawn red on a pale red chip. A tap tells the listener, which sets
  * the flags and refreshes. type 0 draws the strip's small chips, any other value larger ones.
+ * While the labels are disabled, all chips are drawn faded and a tap does nothing.
  */
 public class GoodsListLabelAdapter extends RecyclerView.Adapter<GoodsListLabelAdapter.ViewHolder> {
+
+    /** Marks a rebind that only has to redraw the enabled state. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private final Context context;
     private final List<GoodsLabelBean.DataBean> list;
     private final int type;
     private OnItemClickListener listener;
+    private boolean labelsEnabled = true;
 
     public GoodsListLabelAdapter(Context context, List<GoodsLabelBean.DataBean> list, int type) {
         this.context = context;
@@ -40,6 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the whole strip on or off, for example while a tapped label's goods are loading.
+     * Check flags changed meanwhile still need the usual refresh to be redrawn.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        if (labelsEnabled == enabled) {
+            return;
+        }
+        labelsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +71,31 @@
         holder.name.setTextSize(type == 0 ? 12 : 14);
         holder.name.setTextColor(Color.parseColor(bean.isCheck() ? "#EF240F" : "#262626"));
         holder.name.setBackgroundResource(bean.isCheck() ? R.drawable.label_check_select : R.drawable.label_check_unselect);
+        bindEnabled(holder);
         holder.name.setOnClickListener(v -> {
-            if (listener != null) {
+            // a tap can arrive before the chip is redrawn as disabled
+            if (labelsEnabled && listener != null) {
                 listener.onClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabled &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabled) {
+            bindEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(ViewHolder holder) {
+        holder.name.setEnabled(labelsEnabled);
+        holder.name.setAlpha(labelsEnabled ? 1f : ALPHA_DISABLED);
     }
 
     @Override
